A search adapter that has just been constructed already has its result rows, but it cannot safely show all of them. It is given the grouped list, yet showing a contact or conversation row fails with a null pointer until the same list is handed over a second time through setGroupDataList. An adapter should be usable as soon as it is constructed, whether it uses the default row types or the caller's own. Existing callers must keep compiling and working, and supplying a new list later must still replace the first one.

Both constructors take a GroupDataList and use it for one thing only: they call getAll() on it and pass the flattened items to the superclass. After that they keep searchHandler and buildDataView and let the list go. The groupDataList field is initialised to null, and its own comment says it stays that way until setGroupDataList is called. So the adapter has rows from the moment it exists, but lacks the object that loadItemData uses to find which group a PersonalContact belongs to.

The class comment turns this into a rule for callers: setGroupDataList must come before any contact or conversation row is bound. Nothing enforces that, and the signature suggests the opposite, because a caller who passes dataList has every reason to think the adapter now has it. The search view base class does call setGroupDataList(dataList) in addition to constructing the adapter, so that path probably gets by. Any other user, including the existing subclass for adding contacts, has to know the rule.

Take a list holding a single PersonalContact. Today the constructor passes one item up as a row and leaves groupDataList null; if that row is bound before setGroupDataList, the group lookup dereferences null and throws NullPointerException. With the list kept at construction, the same bind looks the contact up in the very list that produced the row. A list holding only a SearchButton works either way, since by the class comment only contact and conversation rows read the field. That makes the fault easy to miss: whether it shows depends on the content of the first results.

I want to fix this where the state is lost, not where it is read. Guarding the lookups and falling back to "no group" would stop the exception, but it would present a contact as ungrouped although the adapter was told its group, which is a quieter wrong answer. Calling setGroupDataList from the constructors is also unattractive: it is a public method a subclass can override, so it could run before the subclass is initialised, and it would set the data source a second time right after the superclass received it.

The two constructors also repeat the same field assignments, and a third assignment in each would be one more thing to keep in step. The first differs from the second only in supplying fixed layout and class arrays, so it can delegate with this(...) and leave the second as the only one that calls super and stores anything. The arrays are built inline from constants and touch no instance state, so they are legal as arguments to this(...). Their contents and order stay exactly as they are, which matters because the two lists are matched by position.

Nothing changes for callers at the signature level. Both constructors keep their parameters, so the existing construction with a context, list, handler and builder compiles as before, and so does a subclass calling either one through super. The field cannot become final, because setGroupDataList still has to replace it. A caller that passes a list and then sets the same one ends up in the same state as today. A null dataList still fails immediately at getAll().

One limit remains: the field is assigned only after the superclass constructor returns, so a superclass that bound rows during its own construction would still find null. That is very unlikely for an adapter, but it is worth a quick look at MultipleGroupAdapter. The comments need attention too, since the class comment and the field comment would otherwise describe a calling order that no longer applies.

A test should construct the adapter through each constructor with a list containing a PersonalContact, bind that row without calling setGroupDataList, and check that the builder receives the group the supplied list reports. The same check on a SearchEntity wrapping a PersonalContact covers the conversation rows. A last case should construct with one list, set another, and confirm that lookups follow the second, so that keeping the first does not pin the adapter to it.

@@ -4,9 +4,9 @@
  * items from GroupDataList.getAll() to MultipleGroupAdapter; the two lists line up entry by entry.
  * getItemHolder builds a holder for each layout. loadItemData then matches each item and holder by
  * type: most rows are filled through IBuildDataView.buildItem, while the search-button and
- * empty-hint rows are filled here. Neither constructor stores the GroupDataList, so
- * setGroupDataList must be called before any contact or conversation row is bound, because those
- * branches read groupDataList.
+ * empty-hint rows are filled here. The contact and conversation branches also read groupDataList,
+ * which is kept from construction on, so rows can be bound as soon as the adapter exists;
+ * setGroupDataList is needed only to show another list or to refresh the rows.
  */
 package com.huawei.espace.module.search.adapter;
 
@@ -62,10 +62,11 @@
     private final IBuildDataView buildDataView;
     
     /**
-     * Stays null until setGroupDataList is called; loadItemData uses it to find which group a
+     * The list the rows were flattened from: first the one given to the constructor, later the
+     * one last passed to setGroupDataList. loadItemData uses it to find which group a
      * PersonalContact belongs to.
      */
-    private GroupDataList groupDataList = null;
+    private GroupDataList groupDataList;
     
     /**
      * Layout and class lists match by position, e.g. entry 12 pairs search_poi_item with
@@ -74,7 +75,7 @@
      */
     public SearchAdapter(Context context, GroupDataList dataList,
             Handler searchHandler, IBuildDataView buildDataView) {
-        super(context,
+        this(context, dataList, searchHandler, buildDataView,
                 new int[] {
                         R.layout.contact_item, //0
                         R.layout.contact_item, //1
@@ -103,20 +104,22 @@
                         GroupMemberSearchResultBean.class,//10 群
                         GroupFile.class, //11
                         PoiEntity.class //12 POI地址搜索
-                        },
-                dataList.getAll());
-        this.searchHandler = searchHandler;
-        this.buildDataView = buildDataView;
+                        });
     }
     
     /**
      * Lets the caller give its own layout and class lists; getItemHolder also handles
-     * contact_item_fluent, which the default lists lack.
+     * contact_item_fluent, which the default lists lack. The other constructor ends here too, so
+     * this is the one place that sets the fields.
+     *
+     * dataList is stored as well as flattened, because binding a contact or conversation row
+     * looks up the contact's group in it.
      */
     public SearchAdapter(Context context, GroupDataList dataList,
             Handler searchHandler, IBuildDataView buildDataView, int[] layoutRes, 
             Class<?>[] classes) {
         super(context, layoutRes, classes, dataList.getAll());
+        this.groupDataList = dataList;
         this.searchHandler = searchHandler;
         this.buildDataView = buildDataView;
     }
